Templates can only reach values that sit at the top level of the parameter map. A caller holding a nested structure, such as a user map with an address inside it, a list of order lines, or a bean with getters, has to flatten everything into dotted string keys by hand before formatting. Placeholders should accept a dotted path such as %user.address.city% or %items.0% and resolve it through nested maps, lists, arrays and public getters. Exact keys must keep working as before, and any placeholder that cannot be resolved must stay literal.

Today a placeholder is resolved by a single lookup. formatString cuts the text between two percent signs, checks it with isValidName, and passes it to findValue. findValue does params.get(name) and returns the value's toString, or null. There is no second step. A name like user.name is looked up as the literal key "user.name", and if the caller put a map under "user", nothing connects the two.

The cost lands on every caller whose data is not already flat. To render a greeting from a user record, the caller has to copy each field it needs into the top-level map under a made-up key. For lists it is worse: a template that wants the first order line needs the caller to pick the element in advance. The formatter already has the structured object in hand and throws the structure away.

I want findValue to fall back to a path walk when the exact key gives nothing and the name contains a dot. The exact lookup still runs first. A caller that deliberately stores a value under "user.name" keeps getting that value, and the walk only runs where today's code gives null and leaves the placeholder literal. So templates that work now keep their output. The only output that changes is for dotted placeholders that used to stay literal and now resolve.

The walk splits the name at dots and resolves one segment at a time against the current object. A Map is asked for the segment as a key. A List or array is indexed when the segment is all digits. Any other object is asked for a public no-argument getter, first getX and then isX. If any step yields null or cannot be resolved, the whole walk returns null, and findValue returns null as it does now. formatString then copies the percent sign and moves on, which is the behaviour it already has for unknown names.

Take params with "user" mapped to a map holding "name" to "Ann", and the content "Hi %user.name%". At present params.get("user.name") is null, so the output is "Hi %user.name%". With the walk, the first segment gives the inner map and the second gives "Ann", so the output is "Hi Ann". With "items" mapped to a list of "a" and "b", "%items.1%" gives "b". "%items.5%" is past the end, so the walk returns null and the text stays "%items.5%".

I looked at a few alternatives. One is to flatten the parameter map up front into dotted keys. That does work on every call, even for templates that use no paths. It also cannot handle beans without the same reflection, and it would turn a List into an unbounded set of keys. Another is a separate placeholder syntax for paths. That would need a new rule in formatString's scanner, when a dot is already legal in a name. isValidName only rejects space, tab, CR and LF, so a dotted name already reaches findValue. Putting the work in findValue keeps the scanner and its comments accurate. A substituted value is still never rescanned, because index still jumps past the closing percent sign.

For getters I use Class.getMethod with an empty parameter array and invoke it with an empty argument array. That matches the pre-generics style of the file, with raw Map, StringBuffer and no varargs. Methods declared on Object are skipped, so a segment of "class" does not produce the object's class name. Void methods are skipped too, since they are not getters. IllegalAccessException, which a public method on a non-public class can raise, ends the walk with null. So does InvocationTargetException from a getter that throws. A template that names a missing or failing property then stays literal, just like a missing map key. NoSuchMethodException only moves on to the next prefix.

Index parsing has to be strict. I accept only ASCII digits and at most nine of them, so Integer.parseInt can never overflow or throw. An index at or past the size of the list or array gives null rather than an exception. Arrays go through java.lang.reflect.Array, so primitive arrays work as well and come back boxed. Their toString is then the plain number.

Empty segments are rejected. A name such as "a..b", ".a" or "a." passes isValidName but can only be a typo, so findPath returns null for it and the placeholder stays literal. The empty name that formatString sees between "%%" has no dot, so it never enters the walk and keeps behaving as it does now.

One behaviour needs care. Under the old code the exact key decided everything. Now a dotted key whose value is null falls through to the walk. A map that holds "user.name" with a null value, and also "user" with a nested name, now gets the nested value. That is in the spirit of the existing rule: findValue already treats a null value like a missing key, and formatString copies such a placeholder unchanged.

Beyond the new methods, the file-level comment and the class javadoc have to describe path placeholders. The comment on isValidName should say that dots are allowed and what they mean. formatString gains a short note where it calls findValue, so that nobody reading the scanner thinks names are only flat keys. The imports need Array, InvocationTargetException, Method and List.

The existing uses keep their results. "50% %x%" still gives "50% 1", because "% %" holds a space and x is an exact key. "%missing%" has no dot and stays literal, and "%a b%" is rejected by isValidName before any lookup. formatFile and formatTemplate only pass their content on to formatString, so the file and template cases are unaffected.

Tests should pin down several cases. A nested map path should resolve. A list index should resolve, and an out-of-range index should stay literal. A bean getter should resolve, and so should an isX boolean getter. An exact dotted key must win over a nested value. A segment of "class" must stay literal. A malformed path such as "%a..b%" must stay literal. Another test should check that a resolved value containing percent signs is not rescanned.

@@ -2,7 +2,9 @@
  * Fills text templates. formatTemplate builds a path from the configured "conf.directory" plus
  * "templates/", formatFile reads that file whole, and formatString does the substitution. A %name%
  * is replaced when the name has no whitespace and the map holds a non-null value for it; the
- * value's toString is used. Any other percent sign, including one around an unknown name, is
+ * value's toString is used. When the map has no value for a name that contains dots, such as
+ * %user.address.city%, the name is walked as a path through nested maps, lists, arrays and
+ * public getters. Any other percent sign, including one around an unknown name, is
  * copied unchanged.
  */
 package com.zaldavan.util;
@@ -14,10 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Replaces %name% placeholders in templates with values from a parameter map.
+ * A dotted placeholder such as %order.items.0% reaches into nested values.
  */
 public class TemplateFormatter {
     
@@ -83,6 +90,8 @@
                     if(isValidName(name))
                     {
 
+                        // findValue falls back to a path walk for dotted names, so %user.name%
+                        // can reach into a nested map, list or bean.
                         String value = findValue(params, name);
                         if(value != null)
                         {
@@ -107,6 +116,11 @@
     static String findValue(Map params, String name)
     {
         Object obj = params.get(name);
+        if(obj == null && name.indexOf('.') >= 0)
+        {
+            // An exact key always wins; only a missing value triggers the path walk.
+            obj = findPath(params, name);
+        }
         if(obj == null)
         {
             return null;
@@ -116,7 +130,8 @@
     }
     
     /**
-     * Only space, tab, CR and LF reject a name. An empty name passes.
+     * Only space, tab, CR and LF reject a name. An empty name passes. Dots are allowed here;
+     * findValue treats them as path separators when the whole name is not a key of the map.
      */
     static boolean isValidName(String name)
     {
@@ -134,4 +149,124 @@
         return true;
     }
     
+    /**
+     * Walks a dotted name such as "user.address.city" one segment at a time. An empty segment,
+     * or any segment that cannot be resolved or yields null, ends the walk with null.
+     */
+    static Object findPath(Map params, String name)
+    {
+        Object current = params;
+        int start = 0;
+        
+        while(start <= name.length())
+        {
+            int end = name.indexOf('.', start);
+            if(end < 0)
+            {
+                end = name.length();
+            }
+            
+            String segment = name.substring(start, end);
+            if(segment.length() == 0)
+            {
+                return null;
+            }
+            
+            current = findProperty(current, segment);
+            if(current == null)
+            {
+                return null;
+            }
+            
+            start = end + 1;
+        }
+        
+        return current;
+    }
+    
+    /**
+     * Resolves one segment: a key of a Map, an index into a List or array, or a public
+     * no-argument getX or isX method of any other object.
+     */
+    static Object findProperty(Object target, String segment)
+    {
+        if(target instanceof Map)
+        {
+            return ((Map) target).get(segment);
+        }
+        
+        if(target instanceof List || target.getClass().isArray())
+        {
+            int position = parseIndex(segment);
+            if(position < 0)
+            {
+                return null;
+            }
+            if(target instanceof List)
+            {
+                List list = (List) target;
+                return position < list.size() ? list.get(position) : null;
+            }
+            return position < Array.getLength(target) ? Array.get(target, position) : null;
+        }
+        
+        return invokeGetter(target, segment);
+    }
+    
+    /**
+     * Returns the index for a segment of one to nine ASCII digits, or -1 for anything else.
+     */
+    static int parseIndex(String segment)
+    {
+        if(segment.length() == 0 || segment.length() > 9)
+        {
+            return -1;
+        }
+        
+        for(int i = 0; i < segment.length(); i++)
+        {
+            char ch = segment.charAt(i);
+            if(ch < '0' || ch > '9')
+            {
+                return -1;
+            }
+        }
+        
+        return Integer.parseInt(segment);
+    }
+    
+    static Object invokeGetter(Object target, String segment)
+    {
+        String suffix = Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+        String[] prefixes = { "get", "is" };
+        
+        for(int i = 0; i < prefixes.length; i++)
+        {
+            try
+            {
+                Method method = target.getClass().getMethod(prefixes[i] + suffix, new Class[0]);
+                // Methods of Object, such as getClass, and void methods are not properties.
+                if(method.getDeclaringClass() == Object.class || method.getReturnType() == Void.TYPE)
+                {
+                    continue;
+                }
+                return method.invoke(target, new Object[0]);
+            }
+            catch(NoSuchMethodException e)
+            {
+                // Try the next prefix.
+            }
+            catch(IllegalAccessException e)
+            {
+                return null;
+            }
+            catch(InvocationTargetException e)
+            {
+                return null;
+            }
+        }
+        
+        return null;
+    }
+    
 }
